The live-index table always puts a header row at position 0. Screens that already draw their own column titles above the list, or that embed the table in a larger layout, end up with two headers and cannot switch this one off. The adapter should let the header be turned on or off, including while the list is on screen. With the header off, every position should show a content row, starting at position 0. The default must stay as it is, header shown, so that existing screens look and behave exactly as before.

Right now the adapter fixes the header in three overrides. `getHeaderCount` returns 1, `isHeaderPosition` returns `position == 0`, and `getItemViewType` returns `position == 0 ? 1 : 0`. `getLayoutRes` and `createViewHolder` then branch on view type 1 to choose the header layout and `LiveIndexHeaderViewHolder`. No state controls any of this, so the header cannot be dropped. The comment at the top of the file states the same thing: position 0 is always a header.

The cause is that the decision "is there a header" is written as a constant in three places instead of being held in one piece of state. I want a single boolean, `showHeader`, that defaults to true. `getHeaderCount` returns `showHeader ? 1 : 0`, and `isHeaderPosition` becomes `showHeader && position == 0`. `getItemViewType` no longer repeats the position test. It asks `isHeaderPosition(position)` and returns 1 or 0 from that. The old comment there warned that the value 1 had to match `isHeaderPosition`. Once the type is taken from `isHeaderPosition` itself, that pairing cannot drift, so the comment needs rewording. `getLayoutRes` and `createViewHolder` still key on the view type, so they need no change.

There are two obvious ways to expose the option. One is a constructor argument. The existing constructor is protected and takes no arguments, and it already passes nulls to the base class, so it is probably called from a subclass or by reflection. I don't want to change its signature. A setter is also more useful, because a screen may want to toggle the header after the adapter is attached. So I add a public `setShowHeader(boolean)` and a matching `isShowHeader()` and leave the constructor untouched.

When the flag changes, the list has to be refreshed. I use `notifyDataSetChanged()`, which this adapter probably inherits from RecyclerView's adapter through `BaseRecyclerAdapter`, given the `getItemViewType` and `createViewHolder` overrides it already has. I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)` for nicer animations. However, the base adapter probably uses `getHeaderCount` both in its item count and to offset data positions, and I can't be certain it does both. Toggling the header also changes the view type at position 0. A full refresh is correct whichever way the base class maps positions. The setter returns early when the value does not change, so repeated calls with the same value cause no redraw.

Here is an example. Today, position 0 gives view type 1, the header layout and a `LiveIndexHeaderViewHolder`. Position 1 gives type 0, the content layout and a `LiveIndexContentViewHolder`. With the new lines and the default `showHeader = true`, it is exactly the same: 1 for position 0, 0 for position 1, and a header count of 1. After `setShowHeader(false)`, position 0 gives `isHeaderPosition` false, view type 0, the content layout and a content holder, and `getHeaderCount` returns 0. Position 1 also stays type 0.

`bindData` already decides by `holder instanceof LiveIndexHeaderViewHolder`, not by position. With the header off, position 0 gets a content holder, skips the early return, and the cast to `LiveIndexContentViewHolder` is safe. The code needs no change there. The comment that says "the header holder at position 0 returns above" becomes misleading, though, so I reword it to say a header holder exists only while the header is shown.

There are a few edge cases. An empty list with the header shown still gives a header count of 1, the same as today. With the header hidden it gives 0, so an empty list shows nothing, which is the point of hiding it. Toggling before the adapter is attached to a RecyclerView is harmless, because the notify call has no observers then. Holders already created for the header are recycled under view type 1. After a full refresh, RecyclerView asks `getItemViewType` again and builds content holders where needed, so a header holder is never bound as content.

Beyond the overrides and the new field and accessors, the file-level comment also has to be fixed. It currently claims position 0 is always a header. It should now say that this holds unless the header is switched off, and that position 0 is then a content row. Nothing else in the file depends on the header being fixed. I find no other callers that would notice, since the default keeps every existing result the same.

A test should check the default first: `getHeaderCount()` is 1, `isHeaderPosition(0)` is true, and `getItemViewType(0)` is 1. After `setShowHeader(false)` it should see 0, false and 0. It should also check that `getItemViewType(1)` is 0 in both states. A fourth check should confirm that `bindData` with a content holder at position 0 does not throw while the header is hidden. Finally, switching back with `setShowHeader(true)` should restore the original three values.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a live-index table of String rows, where position 0 is always a header. That
- * position gets view type 1, which picks the header layout and LiveIndexHeaderViewHolder. Every
- * other position gets type 0, which picks the content layout and holder. Binding returns early for
- * the header and does nothing with a row's String.
+ * Adapter for a live-index table of String rows, where position 0 is a header unless the header
+ * is switched off with setShowHeader(false). The header position gets view type 1, which picks the
+ * header layout and LiveIndexHeaderViewHolder. Every other position gets type 0, which picks the
+ * content layout and holder; with the header off, position 0 is a content row too. Binding returns
+ * early for the header and does nothing with a row's String.
  */
 package com.synolor.appinformation.live.adapter;
 
@@ -23,27 +24,48 @@
 public class MatchLiveLiveIndexAdapter extends BaseRecyclerAdapter<String, BaseRecyclerViewHolder> {
 
     /**
+     * Whether position 0 shows the table header. On by default, which keeps the old layout.
+     */
+    private boolean showHeader = true;
+
+    /**
      * This passes null for both the context and the list to the base adapter.
      */
     protected MatchLiveLiveIndexAdapter() {
         super(null, null);
     }
 
+    /**
+     * Shows or hides the header row at position 0. Hiding it turns position 0 into a content row,
+     * so every row moves by one and the whole list is refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     @Override
     public int getHeaderCount() {
-        return 1;
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public boolean isHeaderPosition(int position) {
-        return position == 0;
+        return showHeader && position == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The value 1 matches isHeaderPosition, and getLayoutRes and createViewHolder branch on
-        // this same number, so the three must change together.
-        return position == 0 ? 1 : 0;
+        // The type follows isHeaderPosition, and getLayoutRes and createViewHolder branch on the
+        // same value 1 for the header, so those three must change together.
+        return isHeaderPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -62,7 +84,8 @@
         if (isHeader) {
             return;
         }
-        // The header holder at position 0 returns above, since it is not a content holder.
+        // A header holder, present only while the header is shown, returns above, since it is not
+        // a content holder. With the header hidden, position 0 reaches here as a content row.
         LiveIndexContentViewHolder contentHolder = (LiveIndexContentViewHolder) holder;
     }
 
